Nearly every operation in LinkStore digs into raw JSON for a saved connection. The stored field names, the fallback for a missing field, the route hint key and the rule for the selected connection are spelled out again in each function. A mistyped key compiles and quietly reads as empty, and any new field means touching many places. I want one place that knows how a connection is stored and how the set of connections changes, with the operations written on top of it. Data already on devices must still load, and callers must see the same results and messages.

The store keeps its connections as a JSON array under "links" and passes the parsed JSONObject values straight to every function. The loader checks that "id" and "credential" are there, but what it returns is still a bag of strings, so everyone downstream repeats the field names. "id" is read when finding, when selecting, when building the view and when importing; "credential" is read by the loader, by loadForTunnel and by the scope lookup, and written by saveProfile.

The cost is that the compiler helps with none of it. In view, the exit address comes from optString("exit"), which yields an empty string for a key that does not exist. If one function spelled that key differently, nothing would fail; the address would just be blank. The same goes for the hint key, profile id and network key joined by a newline, which is built once in v5RouteHint and again in saveV5RouteHint. If the two ever drifted apart, hints would be saved and never found.

The selection has a similar problem. It lives under its own preference key, and its handling is spread out: a helper resolves it, select and saveProfile write it, and remove reads it directly to decide whether to clear it. The rule that removing the selected connection leaves nothing selected is only visible as a condition on the preferences editor.

So I want two small private types. Link is one connection with typed fields: id, name, exit, credential and hints. It holds the only code that turns a connection into JSON and back, plus the code that builds one from the credential text the core returns. Saved is the list of links together with the selected id, and it carries the operations on that pair: find, scoped, select, remove and put. The public functions then load a Saved, derive another one and save it.

A lighter option is to turn the key strings into constants. That catches typos, but the operations would still work on mutable JSON, each would still pick between getString and optString, and the selection would stay separate. Going the other way and moving to another storage format makes no sense, since the format is fine and existing installs depend on it. The names "links", "selected", "id", "name", "exit", "credential" and "hints" therefore all stay as they are.

Reading has to be exactly as strict as it is today. At present a missing "id" or "credential" raises a JSONException that becomes the ProfileError with UNREADABLE, while a missing "name" or "exit" is tolerated as an empty string. Link.fromJson uses getString for the first two and optString for the others, and load wraps the whole parse in the same catch. A stored {"id":"a","credential":"c"} gives the view a name of "" and an exitAddress of "" under the present lines, and does so under the new ones.

Hints need a little care because a map of Booleans is stricter than a JSONObject. Today the read ends in a safe cast to Boolean, so a value such as the string "true" gives null. In the new form fromJson keeps only entries whose value really is a Boolean, and looking up the dropped one also gives null. A connection without a hints object gets an empty map, which covers the case where saveV5RouteHint currently creates the object on the spot.

Take links a and b with a selected, and remove a. Today the list becomes b alone, the stored selection equals "a", and the editor clears it. With Saved.remove, the links become b alone and the selected id becomes null, and save passes that null to putString, which SharedPreferences defines as removing the key. Removing b instead leaves the selected id at "a" in both cases. A status read after the first removal finds links but no selection and reports the NONE_SELECTED notice, as before.

Import is the operation with the most moving parts. Suppose a and b are saved and the core returns a credential whose id is "a". Today that entry is replaced in its position with empty hints, "a" becomes selected, the pending enrollment is cleared and the retired flag is set. The new code does the same through put and then select: put swaps the link in place when its id is known and appends it otherwise, and fromCredential leaves the hints empty. For an id "c" the order becomes a, b, c and the retired flag is untouched.

Order of failure matters there too. The links are loaded before the core is called, so unreadable data is reported before the pending enrollment is handed over, and I keep it that way. A null from the core still raises the same message about an invalid profile. When the credential has no name, its id serves as the name, and that fallback belongs in fromCredential rather than fromJson, where a missing name stays empty.

One thing does change inside the store. Every save now writes both the links and the selection, so select rewrites the list where it used to write only the id, and a rename writes back the selection it has just read. These functions are synchronized on the object and the values come from the same load, so the result is the same data. A connection that lacked a name also gets an explicit empty one when it is next saved, which reads back identically.

The consequence to respect is that a field Link does not know would be dropped on the next save. saveProfile writes exactly the five fields that Link holds, so nothing should be lost, but whoever adds a sixth has to add it to Link. That is the point of the exercise: the constructor then makes the compiler ask for it. Making Link a data class gives me copy, so rename and the hint update each produce a fresh value instead of altering a shared object.

Outside the store, the plugin passes the view on as JSON and calls select, remove, rename and saveProfile with plain strings, and the VPN service takes a Credential with its RouteHintScope. None of those signatures move, and both new types are private. The scope still carries the digest of the credential text, so a scope taken before a connection is replaced stops matching afterwards, and a late hint for it is ignored just as it is now.

For tests I would start from preferences text written by hand in the current shape, since that is what protects existing installs. Load it, rename one connection, and check that ids, order, credentials, hints and selection survive. Then pin removal of the selected and of an unselected connection, import of a known and of a new id, an entry without "credential" giving the UNREADABLE error, and a hint that is written with false and read back as false rather than null.

@@ -41,33 +41,95 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("wyvern_links", Context.MODE_PRIVATE)
 
-    // The saved connections in the order they were first imported.
-    private fun links(ctx: Context): List<JSONObject> = try {
+    // One saved connection. Only this class knows the names that its fields are stored under.
+    private data class Link(
+        val id: String,
+        val name: String,
+        val exit: String,
+        val credential: String,
+        val hints: Map<String, Boolean> = emptyMap(),
+    ) {
+        val scope: RouteHintScope get() = RouteHintScope(digest(credential))
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("name", name)
+            .put("exit", exit)
+            .put("credential", credential)
+            .put("hints", JSONObject(hints))
+
+        companion object {
+            // The id and the credential must be there; anything else may be missing.
+            fun fromJson(json: JSONObject): Link {
+                val hints = json.optJSONObject("hints") ?: JSONObject()
+                return Link(
+                    id = json.getString("id"),
+                    name = json.optString("name"),
+                    exit = json.optString("exit"),
+                    credential = json.getString("credential"),
+                    hints = hints.keys().asSequence()
+                        .filter { hints.opt(it) is Boolean }
+                        .associateWith { hints.getBoolean(it) },
+                )
+            }
+
+            // A new connection from the credential text that the core returned, without hints.
+            fun fromCredential(value: String): Link {
+                val json = JSONObject(value)
+                val id = json.getString("id")
+                return Link(id, json.optString("name", id), json.optString("exit"), value)
+            }
+        }
+    }
+
+    // The saved connections in the order they were first imported, and the id of the selected one.
+    // Changes return a new value, which save() stores.
+    private class Saved(val links: List<Link>, val selectedId: String?) {
+        val selected: Link? = links.firstOrNull { it.id == selectedId }
+
+        fun find(id: String): Link =
+            links.firstOrNull { it.id == id }
+                ?: throw ProfileError("That connection is not saved.")
+
+        // The connection that still holds the scope's credential; null once it was replaced or
+        // removed.
+        fun scoped(scope: RouteHintScope): Link? =
+            links.firstOrNull { it.scope.digest == scope.digest }
+
+        fun select(id: String): Saved = Saved(links, find(id).id)
+
+        // Removing the selected connection leaves none selected.
+        fun remove(id: String): Saved =
+            Saved(links - find(id), selectedId.takeIf { it != id })
+
+        // Takes the place of the connection with the same id, or goes last when there is none.
+        fun put(link: Link): Saved {
+            val known = links.any { it.id == link.id }
+            val changed =
+                if (known) links.map { if (it.id == link.id) link else it } else links + link
+            return Saved(changed, selectedId)
+        }
+    }
+
+    private fun load(ctx: Context): Saved = try {
         val array = JSONArray(prefs(ctx).getString("links", "[]"))
-        (0 until array.length()).map { i ->
-            array.getJSONObject(i).also { it.getString("id"); it.getString("credential") }
-        }
+        val links = (0 until array.length()).map { i -> Link.fromJson(array.getJSONObject(i)) }
+        Saved(links, prefs(ctx).getString("selected", null))
     } catch (_: JSONException) {
         throw ProfileError(UNREADABLE)
     }
 
-    private fun save(ctx: Context, links: List<JSONObject>): SharedPreferences.Editor =
-        prefs(ctx).edit().putString("links", JSONArray(links).toString())
-
-    private fun find(links: List<JSONObject>, id: String): JSONObject =
-        links.firstOrNull { it.getString("id") == id }
-            ?: throw ProfileError("That connection is not saved.")
-
-    private fun selected(ctx: Context, links: List<JSONObject>): JSONObject? {
-        val id = prefs(ctx).getString("selected", null)
-        return links.firstOrNull { it.getString("id") == id }
-    }
+    // Without a selected id, putString removes the stored one.
+    private fun save(ctx: Context, saved: Saved): SharedPreferences.Editor =
+        prefs(ctx).edit()
+            .putString("links", JSONArray(saved.links.map { it.toJson() }).toString())
+            .putString("selected", saved.selectedId)
 
     @Synchronized fun status(ctx: Context): Status = try {
-        val links = links(ctx)
-        val selected = selected(ctx, links)
-        val notice = if (selected == null && links.isNotEmpty()) NONE_SELECTED else null
-        Status(selected != null, selected?.optString("exit"), null, notice)
+        val saved = load(ctx)
+        val selected = saved.selected
+        val notice = if (selected == null && saved.links.isNotEmpty()) NONE_SELECTED else null
+        Status(selected != null, selected?.exit, null, notice)
     } catch (e: ProfileError) {
         Status(false, null, e.message, null)
     }
@@ -77,45 +139,38 @@
     // More than one connection: one alone is the setup, which forgetSetup forgets. Data that can't
     // be read counts too, so that only forgetting everything clears it.
     @Synchronized fun hasSavedConnections(ctx: Context): Boolean =
-        try { links(ctx).size > 1 } catch (_: ProfileError) { true }
+        try { load(ctx).links.size > 1 } catch (_: ProfileError) { true }
 
     @Synchronized fun hasPendingEnrollment(ctx: Context): Boolean =
         prefs(ctx).contains("pending")
 
     @Synchronized fun view(ctx: Context): JSONObject {
-        val links = links(ctx)
-        val selected = selected(ctx, links)
+        val saved = load(ctx)
         val profiles = JSONArray()
-        for (link in links) {
+        for (link in saved.links) {
             profiles.put(
                 JSONObject()
-                    .put("id", link.getString("id"))
-                    .put("name", link.optString("name"))
-                    .put("exitAddress", link.optString("exit"))
-                    .put("selected", link === selected),
+                    .put("id", link.id)
+                    .put("name", link.name)
+                    .put("exitAddress", link.exit)
+                    .put("selected", link === saved.selected),
             )
         }
         return JSONObject().put("profiles", profiles)
     }
 
     @Synchronized fun select(ctx: Context, id: String) {
-        find(links(ctx), id)
-        prefs(ctx).edit().putString("selected", id).commit()
+        save(ctx, load(ctx).select(id)).commit()
     }
 
     @Synchronized fun remove(ctx: Context, id: String) {
-        val links = links(ctx)
-        val link = find(links, id)
-        val editor = save(ctx, links - link)
-        if (prefs(ctx).getString("selected", null) == id) editor.remove("selected")
-        editor.commit()
+        save(ctx, load(ctx).remove(id)).commit()
     }
 
     @Synchronized fun rename(ctx: Context, id: String, name: String) {
         if (name.isBlank()) throw ProfileError("Give the connection a name.")
-        val links = links(ctx)
-        find(links, id).put("name", name.trim())
-        save(ctx, links).commit()
+        val saved = load(ctx)
+        save(ctx, saved.put(saved.find(id).copy(name = name.trim()))).commit()
     }
 
     /**
@@ -123,21 +178,12 @@
      * selects it. A connection with the same id is replaced, and its old link is retired.
      */
     @Synchronized fun saveProfile(ctx: Context, profile: String) {
-        val links = links(ctx)
+        val saved = load(ctx)
         val value = WyvernCore.resolveCredentialImport(prefs(ctx).getString("pending", null), profile)
             ?: throw ProfileError("This is not a valid Wyvern v5 profile.")
-        val credential = JSONObject(value)
-        val id = credential.getString("id")
-        val link = JSONObject()
-            .put("id", id)
-            .put("name", credential.optString("name", id))
-            .put("exit", credential.optString("exit"))
-            .put("credential", value)
-            .put("hints", JSONObject())
-        val retired = links.any { it.getString("id") == id }
-        val kept = links.map { if (it.getString("id") == id) link else it }
-        save(ctx, if (retired) kept else kept + link)
-            .putString("selected", id)
+        val link = Link.fromCredential(value)
+        val retired = saved.links.any { it.id == link.id }
+        save(ctx, saved.put(link).select(link.id))
             .remove("pending")
             .apply { if (retired) putBoolean("retired", true) }
             .commit()
@@ -170,16 +216,13 @@
 
     /** The selected connection's credential, or null when none can be used. */
     @Synchronized fun loadForTunnel(ctx: Context): Credential? = try {
-        selected(ctx, links(ctx))?.getString("credential")?.let {
-            Credential(it, RouteHintScope(digest(it)))
-        }
+        load(ctx).selected?.let { Credential(it.credential, it.scope) }
     } catch (_: ProfileError) {
         null
     }
 
-    // The connection that still holds the scope's credential; null once it was replaced or removed.
-    private fun scoped(links: List<JSONObject>, scope: RouteHintScope): JSONObject? =
-        links.firstOrNull { digest(it.getString("credential")) == scope.digest }
+    // The name of a hint among those of its connection.
+    private fun hintKey(profileId: String, networkKey: String): String = "$profileId\n$networkKey"
 
     @Synchronized fun v5RouteHint(
         ctx: Context,
@@ -187,7 +230,7 @@
         profileId: String,
         networkKey: String,
     ): Boolean? = try {
-        scoped(links(ctx), scope)?.optJSONObject("hints")?.opt("$profileId\n$networkKey") as? Boolean
+        load(ctx).scoped(scope)?.hints?.get(hintKey(profileId, networkKey))
     } catch (_: ProfileError) {
         null
     }
@@ -199,11 +242,10 @@
         networkKey: String,
         fallback: Boolean,
     ) {
-        val links = try { links(ctx) } catch (_: ProfileError) { return }
-        val link = scoped(links, scope) ?: return
-        val hints = link.optJSONObject("hints") ?: JSONObject().also { link.put("hints", it) }
-        hints.put("$profileId\n$networkKey", fallback)
-        save(ctx, links).commit()
+        val saved = try { load(ctx) } catch (_: ProfileError) { return }
+        val link = saved.scoped(scope) ?: return
+        val hints = link.hints + (hintKey(profileId, networkKey) to fallback)
+        save(ctx, saved.put(link.copy(hints = hints))).commit()
     }
 
     /** A key for a Wi-Fi network that names it without revealing it: HMAC-SHA256, hex. */
